When a transition condition has recognition errors, messages 0031RS and 0038RS give only the transition's name. The author has to open each transition to see which expression is meant, which is slow when many transitions are reported at once.

Both messages should end with the condition itself in square brackets, on a single line and at most 80 characters long, with a visible sign when something was cut off. A condition made only of whitespace should leave the message as it is today. Message ids, levels and all other messages of this check must not change.

The method that reports recognition errors receives the transition and the list of errors, splits the list into reference errors and all others, and adds up to two ERROR messages. Each text comes from getLocalizedMessage, and the only argument handed over is the transition name. The condition that was just parsed is known one step earlier, where checkExpression is called with it, but it is not passed on. So the cause is simple: the reporting code never gets the expression and cannot show it.

That matters because the name says where the problem is, not what it is. The counts do not help much either, since they only choose between a singular and a plural text. Someone going through several such messages has to open every transition to find out which expression is broken, even when a glance at the text would be enough to recognise it.

The plan is to hand the condition to reportCheckErrors, derive a short excerpt from it once, and put that excerpt in square brackets behind the localized text of both messages. One excerpt serves both, because 0031RS and 0038RS are about the same condition and differ only in the class of error they stand for.

The obvious alternative is to pass the condition as a second argument to getLocalizedMessage. That would have an effect only if the message templates gained a placeholder, probably in every language they exist in, and those templates live outside this class. Until each of them was adapted, the argument would silently vanish. Appending after localization works for every language at once, and brackets need no translation.

Another tempting route is to print the individual recognition errors instead of the condition. The code here only counts them, and I would have to rely on how IExpressionRecognitionError describes itself and on whether that text is fit for a user. The condition is something the author wrote and will recognise at once, so it is the safer and more useful thing to show. Error details can still follow later without getting in the way of this.

A condition can span several lines, and a message is most likely shown as one row in a list. I therefore collapse every run of whitespace into one blank and trim the ends. This also squeezes blanks inside a string literal within the expression, which I accept: the excerpt exists to be recognised, and the condition stored on the transition is only read, never written.

Length needs a limit too, or one long expression would swamp the message. I settle on 80 characters including the omission mark, so the bracketed part has a fixed upper bound. With a mark of three dots, a longer condition keeps its first 77 characters. Cutting at the end rather than in the middle keeps the opening of the expression, which is what people tend to recognise. The real mistake may sit behind the cut, but the excerpt does not claim to point at it.

Take a condition stored as "a >", a line break, four blanks and "b and", with three errors of which one is a reference error. Today that yields the plural 0031RS text and the singular 0038RS text, each filled with nothing but the transition name. With the new lines the same two messages appear with the same ids and the same level, and both end in " [a > b and]". The split of two and one, and therefore the choice of singular or plural, is computed exactly as before.

For the limit, a condition of exactly 80 characters without surplus whitespace is shown whole. One of 81 characters becomes its first 77 characters plus three dots, which is 80 again. If the 77th character happens to be a blank, it is trimmed away before the dots and the excerpt is one shorter. The length is measured after whitespace is collapsed, so indentation in a multi-line condition does not use up the space.

Two odd inputs deserve care. A condition consisting only of blanks is not equal to the empty default, so it can reach the parser and may come back with errors; its excerpt is empty, and a pair of empty brackets would look like a defect, so in that case the localized text stays alone. The other is a character made of two char values that straddles the cut. Keeping only its first half would put a broken character into the message, so the cut moves one position to the left there.

Both messages are currently added by two nearly identical calls that differ only in text and id. Rather than repeat the bracket logic in each, I give them one small private method that joins text and excerpt and adds the ERROR message. It reads currentRecipeElement just as the present calls do, so the rule that the field must hold the owning element before a transition is checked applies unchanged.

The message for external references, 0037RS, stays out of this on purpose. Such a condition carries some marking, and I would have to check how that marking looks before showing it to a user raw. The INFO message about resolved references does not report a fault in the expression, so it has no need for the text either. Neither goes through reportCheckErrors, and the task asks for both to stay put.

An excerpt in a message could go stale if the condition were edited and the message survived. The class comment says that graph events recheck messages for the transitions they touch, and an attribute change triggers a recheck, which probably includes the condition itself. Each recheck builds the excerpt anew from the condition being parsed, so it should always match. The checks configuration refers to this class by its simple name only, and that does not move. What does change is the wording, so any test that compares the full text of 0031RS or 0038RS has to be adapted. The class comment should also mention the new ending.

I keep the excerpt method static and visible in the package, like the message keys, so it can be tested without building a recipe structure. Tests should pin down a multi-line condition becoming one line, lengths of 80 and 81, a blank at the cut, a two-char character across the cut, and whitespace only giving an empty result. At the level of the check, one case with both kinds of error should assert that both messages end with the same bracketed text, and one should assert that 0037RS keeps its present wording.

@@ -5,6 +5,8 @@
  * remove, add or recheck messages only for the transitions they touch, and reference changes come
  * back through the ReferencesCheckHelper callbacks. The per-transition methods read the field
  * currentRecipeElement, so it must hold the owning element before checkTransitionCondition runs.
+ * The messages for recognition errors in a condition, 0031RS and 0038RS, end with a shortened
+ * single-line excerpt of that condition in square brackets.
  * Conditions marked as external references get message 0037RS; a quick fix for it is registered at
  * class load when external reference resolution is enabled.
  */
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks expressions appearing in ISFCTransition of all recipe elements contained in recipe structure model.
@@ -58,6 +61,19 @@
    * A null condition is normalized to this value, and a condition equal to it is skipped.
    */
   private static final String DEFAULT_TRANSITION_CONDITION = "";
+  /**
+   * The maximum length of the condition excerpt shown in an error message, including the omission
+   * mark.
+   */
+  static final int MAX_CONDITION_EXCERPT_LENGTH = 80;
+  /**
+   * Ends an excerpt that does not show the whole condition.
+   */
+  private static final String OMISSION_MARK = "...";
+  /**
+   * Matches line breaks and indentation, which an excerpt replaces by a single blank.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   /**
    * A change to any of these attributes triggers a recheck. Locked counts because it decides
    * between ERROR and WARNING for external references.
@@ -133,7 +149,7 @@
       // The expression is parsed against a context built from the owning element and this
       // transition. Every recognition error is collected and counted below.
       List<IExpressionRecognitionError> errors = translator.checkExpression(transitionCondition);
-      reportCheckErrors(transition, errors);
+      reportCheckErrors(transition, transitionCondition, errors);
       TransitionInRecipeStructure reference = new TransitionInRecipeStructure(transition, currentRecipeElement);
       // The INFO message for a resolved reference is added even when the parse errors above were
       // already reported.
@@ -171,8 +187,9 @@
   }
 
   // adds messages for check issues found in errors using getCheckMessagesModel, one message for reference errors
-  // and one for all other errors
-  private void reportCheckErrors(ISFCTransition transition, List<IExpressionRecognitionError> errors) {
+  // and one for all other errors; both messages end with an excerpt of transitionCondition
+  private void reportCheckErrors(ISFCTransition transition, String transitionCondition,
+                                 List<IExpressionRecognitionError> errors) {
     if (errors.isEmpty()) {
       return;
     }
@@ -185,25 +202,56 @@
 
     String transitionName = currentRecipeElement.getGraphModel().getName(transition);
 
+    // Both messages are about the same condition, so they share one excerpt.
+    String conditionExcerpt = createConditionExcerpt(transitionCondition);
+
     if (nonReferenceErrors > 0) {
       String messageIssue = nonReferenceErrors == 1 ? NON_REF_ERROR_MSG_SINGULAR : NON_REF_ERROR_MSG_PLURAL;
-      String message =
-          getLocalizedMessage(messageIssue, transitionName);
-      getCheckMessagesModel()
-          .addTransitionConditionRelatedMessage(message, "0031RS",
-                                                CheckMessageLevel.ERROR, currentRecipeElement,
-                                                transition, this);
+      addConditionErrorMessage(transition, "0031RS", getLocalizedMessage(messageIssue, transitionName),
+                               conditionExcerpt);
     }
     if (referenceErrors > 0) {
       String messageId = referenceErrors == 1 ? REF_ERROR_MSG_SINGULAR : REF_ERROR_MSG_PLURAL;
-      String message =
-          getLocalizedMessage(messageId, transitionName);
-
-      getCheckMessagesModel()
-          .addTransitionConditionRelatedMessage(message, "0038RS",
-                                                CheckMessageLevel.ERROR, currentRecipeElement,
-                                                transition, this);
-    }
+      addConditionErrorMessage(transition, "0038RS", getLocalizedMessage(messageId, transitionName),
+                               conditionExcerpt);
+    }
+  }
+
+  /**
+   * Adds an ERROR message for the transition. The excerpt follows the localized text in square
+   * brackets, so it needs no translation.
+   */
+  private void addConditionErrorMessage(ISFCTransition transition, String messageNumber, String localizedMessage,
+                                        String conditionExcerpt) {
+    String message = localizedMessage;
+    // The excerpt of a condition that consists of whitespace only is empty. Empty brackets would
+    // tell the user nothing.
+    if (!conditionExcerpt.isEmpty()) {
+      message = localizedMessage + " [" + conditionExcerpt + "]";
+    }
+    getCheckMessagesModel()
+        .addTransitionConditionRelatedMessage(message, messageNumber,
+                                              CheckMessageLevel.ERROR, currentRecipeElement,
+                                              transition, this);
+  }
+
+  /**
+   * Returns the condition as a single line of at most MAX_CONDITION_EXCERPT_LENGTH characters. A
+   * longer condition is cut at its end and closed with the omission mark. The result is meant for
+   * display only, because whitespace inside string literals is collapsed as well.
+   */
+  static String createConditionExcerpt(String transitionCondition) {
+    String singleLine = WHITESPACE.matcher(transitionCondition).replaceAll(" ").trim();
+    if (singleLine.length() <= MAX_CONDITION_EXCERPT_LENGTH) {
+      return singleLine;
+    }
+
+    int end = MAX_CONDITION_EXCERPT_LENGTH - OMISSION_MARK.length();
+    // A surrogate pair is never split, otherwise the excerpt would end with a broken character.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end).trim() + OMISSION_MARK;
   }
 
   @Override
